The action bar base class exposes the current display options through getDisplayOptions, but callers have no way to change them. There are also no named flags that say what the bits in that value mean. Turning on the home-as-up affordance or hiding the title therefore needs subclass-specific code and magic numbers.

The base class should define the standard display-option flags. It should also let callers change selected options while leaving all other bits untouched, and offer simple on/off calls for each common option. Subclasses that hold no display state should keep working unchanged.

Today the class has exactly two abstract members, refreshMenu and getDisplayOptions. Every concrete subclass must therefore report an int of display options. Nothing in the class defines what the bits of that int mean, and nothing lets a caller change them. A caller who wants the up affordance or a hidden title has two options, both poor. It can downcast to a specific subclass, or it can hard-code bit values it hopes match what that subclass uses. The read side exists with no matching write side and no vocabulary, and that gap is what I want to close.

I start with the vocabulary: five public static final int flags on ActionBar. They are DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, with the single-bit values 0x1, 0x2, 0x4, 0x8 and 0x10. Single bits let them be combined with OR and tested with AND against the value getDisplayOptions returns. They live on the base class so that any code holding an ActionBar can name them without knowing the subclass.

For the write side I add setDisplayOptions(int options). It replaces the whole option set. I cannot make it abstract, because every existing subclass would then fail to compile. So it follows the pattern the rest of the class already uses: a default that does nothing. A subclass that stores display state overrides it. One that does not keeps its current behaviour. The header comment already says most members do nothing by default so that a subclass overrides only what it supports, and this fits that contract. The comment's claim that refreshMenu and getDisplayOptions are the only abstract methods stays true. I extend the header to mention the flags, the masked setter and the no-op default, so nobody is surprised when setting options on a bare subclass has no effect.

Replacing the whole set is awkward for the common case of flipping one option. So I add setDisplayOptions(int options, int mask). It reads getDisplayOptions, keeps every bit outside the mask, takes the bits inside the mask from options, and passes the result to the single-argument form. The formula is (options & mask) | (current & ~mask). Building this on getDisplayOptions is the natural choice, because that method is guaranteed to exist on every subclass. The masked form then needs no override at all, and a subclass only has to implement the single-argument setter.

A worked example makes the masking concrete. Say a subclass currently reports DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 0x2 | 0x8 = 0xA. Calling setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP) computes (0x4 & 0x4) | (0xA & ~0x4) = 0x4 | 0xA = 0xE. That result is passed to setDisplayOptions(int). If the subclass stores it and a caller then turns the title off with mask 0x8 and options 0, the result is (0 & 0x8) | (0xE & ~0x8) = 0x6. Home and up survive and the title bit is cleared. Under the present code neither step can be expressed through ActionBar at all.

On top of the masked setter I add one boolean convenience call per flag. These are setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setDisplayShowHomeEnabled, setDisplayUseLogoEnabled and setDisplayShowCustomEnabled. Each passes either the flag or 0 as options, with the flag as mask. I put setDisplayHomeAsUpEnabled next to setHomeAsUpIndicatorVisible and setDisplayShowTitleEnabled next to setSubtitle, so related controls sit together. The other three go beside getDisplayOptions with the two setters.

setDisplayHomeAsUpEnabled and the existing setHomeAsUpIndicatorVisible are different things. The existing method probably controls only whether the indicator graphic is drawn. The new one changes the home-as-up bit in the display options. I leave setHomeAsUpIndicatorVisible alone and say in the new method's comment that the two are separate. Making one call the other would change what existing callers of setHomeAsUpIndicatorVisible get.

Edge cases. A mask of 0 leaves the options exactly as getDisplayOptions reported them. The single-argument setter is still called with that unchanged value, which is harmless for the no-op default and for any sane override. Bits in options that fall outside the mask are discarded by the AND, so a careless caller cannot switch on options it did not name in the mask. Bits the base class does not define are preserved untouched when they lie outside the mask. A subclass using private higher bits therefore keeps them. With the default no-op, a subclass whose getDisplayOptions returns a constant keeps returning that constant after any setter call. The header now spells out that this is expected.

Nothing existing changes signature or behaviour. LayoutParams, Listener, the no-op defaults and both abstract methods stay as they are. Every added member is public and non-abstract, so existing subclasses compile and callers of the current API see the same results. No import is needed, since everything added is plain int arithmetic on members of this class.

A test should use a small subclass that stores the int passed to setDisplayOptions(int) and returns it from getDisplayOptions. It should check that the masked setter produces 0xE and then 0x6 in the sequence above. It should check that a zero mask leaves the value unchanged, and that bits outside the mask in options are ignored. It should check that each boolean convenience method sets and clears only its own flag. A second subclass that does not override setDisplayOptions(int) should show that every setter leaves getDisplayOptions returning its original value.

@@ -2,7 +2,9 @@
  * Defines an abstract action-bar base whose members mostly do nothing or return false or null, so
  * a subclass overrides only what it supports. Every concrete subclass must supply refreshMenu and
  * getDisplayOptions, the only abstract methods. It also nests LayoutParams, margin params that
- * carry a gravity for child views, and a one-method Listener callback.
+ * carry a gravity for child views, and a one-method Listener callback. Display-option bit flags
+ * and masked setters build on getDisplayOptions; applying options does nothing unless a subclass
+ * overrides setDisplayOptions(int).
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
 import androidx.appcompat.view.ActionMode;
 
 public abstract class ActionBar {
+
+    /**
+     * Show a logo in place of the home icon.
+     */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /**
+     * Show the home element.
+     */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /**
+     * Mark the home element as leading up one level.
+     */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /**
+     * Show the title and subtitle.
+     */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /**
+     * Show a custom view.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -98,10 +125,21 @@
     public void setHomeAsUpIndicatorVisible(boolean z) {
     }
 
+    /**
+     * Sets or clears DISPLAY_HOME_AS_UP only; this is separate from setHomeAsUpIndicatorVisible.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
+    }
+
     public void setShowHideAnimationEnabled(boolean z) {
     }
 
     public void setSubtitle(CharSequence charSequence) {
+    }
+
+    public void setDisplayShowTitleEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
     }
 
     /**
@@ -120,4 +158,31 @@
     }
 
     public abstract int getDisplayOptions();
+
+    /**
+     * Replaces the whole set of display options. The default keeps no state and does nothing.
+     */
+    public void setDisplayOptions(int options) {
+    }
+
+    /**
+     * Changes only the bits in mask, taking them from options and keeping all other bits of
+     * getDisplayOptions as they are.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current = getDisplayOptions();
+        setDisplayOptions((options & mask) | (current & ~mask));
+    }
+
+    public void setDisplayShowHomeEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_HOME : 0, DISPLAY_SHOW_HOME);
+    }
+
+    public void setDisplayUseLogoEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_USE_LOGO : 0, DISPLAY_USE_LOGO);
+    }
+
+    public void setDisplayShowCustomEnabled(boolean enabled) {
+        setDisplayOptions(enabled ? DISPLAY_SHOW_CUSTOM : 0, DISPLAY_SHOW_CUSTOM);
+    }
 }
